The res page activity base closes `onDestroy` with `final`, so a concrete page cannot override it to release what it opened in `onCreate`, such as a receiver or a player. The base offers nothing in its place, so that cleanup has to live somewhere less obvious. Please let subclasses hand over cleanup work that the base runs on destruction, newest first and before the superclass's own teardown. Work handed over once destruction has started must still run rather than get lost. The clearing of the saved-state holder must stay guaranteed, and pages that hand over nothing should behave as today.

Today `onDestroy` does two things: it calls `super.onDestroy()`, then clears the saved-state holder if there is one. It is `final`, which protects the clearing step, because no subclass can override the method and forget the super call. The cost is that a subclass has no say at all in that moment. `EdResPageActivity` extends this class and overrides `onCreate`, so it has a natural place to acquire things and no matching place to let them go.

The simplest answer would be to drop `final`. I don't want that, since it gives up the guarantee the modifier provides: a subclass that skips the super call, or catches something around it, could leave the holder uncleared. An empty hook method for subclasses to override is safer, but it splits each resource in two, opened in one method and closed in another, usually with a nullable field between them to remember whether it was ever opened. Registering the cleanup where the resource is acquired avoids that, and conditional setup then needs no extra state. A lifecycle observer would also work from outside, but its timing relative to `super.onDestroy()` is harder to read off this class.

So I add a protected, final `runOnDestroy(Runnable)` backed by a deque. The name follows the platform's `runOnUiThread`, which should make its use easy to guess from a subclass. It is `final` for the same reason `onDestroy` is: the base keeps control of when and in what order things happen. The deque and its companion flag are private, because no other class has any business touching them.

The order is newest first. Later resources tend to depend on earlier ones, so releasing them in reverse is the safe default. Using `push` to add and `poll` to take gives exactly that. The actions run ahead of `super.onDestroy()`, because the superclass probably tears down fragments and other state there, and cleanup code is easier to write while those still exist. The holder is still cleared last, after the super call, so its position relative to that call does not move.

Take a page that registers A and then B during `onCreate`. Under the present lines there is no call for it to make, and destruction consists of `super.onDestroy()` followed by `holder.clear()`. With the new lines, destruction runs B, then A, then `super.onDestroy()`, then `holder.clear()`. A page that registers nothing finds the deque empty, the loop ends on the first `poll`, and the remaining sequence is the same as now.

The awkward case is late registration, for instance from a callback that arrives after the page has gone, or from inside a cleanup action. Simply queueing it would lose it if the loop had already finished. `onDestroy` therefore sets `destroyStarted` before it drains anything, and `runOnDestroy` runs the action immediately when that flag is set. With A registered early and C registered after destruction, A runs during `onDestroy` and C runs inside the `runOnDestroy` call itself. Each action also leaves the deque before it runs, so none can run twice.

Some limits belong in the doc comment. Neither the flag nor the deque is synchronized, so calls must come from the main thread, where the lifecycle methods run anyway. The queue belongs to one activity instance, so recreation after a configuration change also triggers it, just as an overridden `onDestroy` would. The platform may kill the process without calling `onDestroy`, so this is for releasing resources and not for saving data. An action that throws propagates out of `onDestroy`, as it would from an ordinary override, and I see no reason to swallow it. A null action fails straight away in either branch.

A test should pin down the reverse order, that the actions come before the superclass teardown while the holder is cleared after it, and that a late registration runs exactly once and immediately. One with no registrations should confirm that the holder is still cleared. Existing subclasses need no change, since the method is purely an addition, and the class header gets a sentence about it.

@@ -2,7 +2,8 @@
  * Hilt base for the res page activity. A context listener added in the constructor performs
  * one-time injection, while componentManager builds the activity component manager lazily under a
  * lock. View models are created through Hilt's activity factory wrapped around the default one. A
- * saved-state holder receives creation extras in onCreate and is cleared in onDestroy.
+ * saved-state holder receives creation extras in onCreate and is cleared in onDestroy. Subclasses
+ * cannot override onDestroy and register their cleanup through runOnDestroy instead.
  */
 package com.jalmevel.dining.respage;
 
@@ -12,11 +13,17 @@
 
 import com.application.edition.commons.base.BaseDActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ResPageBaseActivity extends BaseDActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Cleanup registered by subclasses, newest at the head. Main thread only, like the flag below.
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    private boolean destroyStarted = false;
 
     public ResPageBaseActivity() {
         // Added at construction so injection is ready to run as soon as the context becomes
@@ -57,8 +64,30 @@
         }
     }
 
+    /**
+     * Registers cleanup to run when this activity instance is destroyed. onDestroy is final in this
+     * class, so subclasses call this where they would otherwise override it.
+     *
+     * Actions run newest first, before super.onDestroy(). An action registered once destruction has
+     * started runs immediately, so it is not lost. Call this from the main thread only, and do not
+     * rely on it to save data: the process may be killed without onDestroy being called.
+     */
+    protected final void runOnDestroy(Runnable action) {
+        if (destroyStarted) {
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
+    }
+
     @Override
     public final void onDestroy() {
+        destroyStarted = true;
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = destroyActions.poll()) != null) {
+            action.run();
+        }
         super.onDestroy();
         // A null holder means onCreate never fetched one, so there is nothing to clear.
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = extrasHolder;
